The product detail binding always shows a discount as the raw value in parentheses, so "15%" always appears as "(15%)". Screens and locales that want another presentation, such as "-15%" or "Save 15%", cannot get it without reformatting the product data itself. Callers should be able to set the pattern used for the discount text and get an immediate rebind when it changes. Passing null should restore the usual parentheses. A malformed pattern should be rejected when it is set, not during a later bind. With no pattern set, the output must not change.

Today executeBindings builds the discount label in one fixed way. When bit 8 is set, it writes "(" + discount + ")" into discountText. When the discount is exactly the empty string, it falls back to "". The result goes to titleView through TextViewBindingAdapter.setText. No input changes the parentheses. The binding has one variable, the product, set through setProduct and tracked by dirty bit 1. Bit 2 covers the initial full bind, which the mapper raises right after construction. Bits 4 and 8 are only scratch markers for which discount branch a pass took.

I want the surrounding text to be a caller-chosen pattern. The binding already has a clear model for inputs: a field, a dirty bit raised under the lock, and requestRebind. A second input of the same shape fits without disturbing anything. I add a private field holding the pattern, with a default of "(%s)". I add a public setter that stores the pattern, raises a new bit and requests a rebind. The setter returns true like setProduct, so callers can treat both setters alike.

The next free bit is 16. Bits 1 and 2 belong to the product and the full bind, and bits 4 and 8 are the branch markers. The three places in executeBindings that test mask 3 become tests of mask 19, which is 1 | 2 | 16. Changing only the format then re-reads the product, rebuilds the text and pushes it to the view. I could have given the format its own narrow path that reformats without touching the product. That would mean keeping the previous discount around between passes, and the product read is cheap anyway. Widening the mask keeps one flow. The rating bar update inside the same block is harmless on such a pass, because it only calls setRating when the value differs.

The mapper starts the binding with mDirtyFlags at -1 and then at 2. Both values still hit mask 19, so the first bind runs exactly as before. With no format set, the field holds "(%s)". String.format("(%s)", "15%") gives "(15%)", the same as the concatenation it replaces. The percent sign inside the argument is not a problem, because only the pattern is parsed for conversions. hasPendingBindings needs no change: it reports any set bit, and bit 16 is one of them.

The format is read from the field once at the start of executeBindings, next to the product read and outside the lock, just as mProduct is read. The snapshot-and-reset of the flags stays under the lock. A format set while a pass runs therefore raises bit 16 again and is picked up by the next pass, which the comment on the snapshot already promises for any flag.

For example, take a product with discount "15%" and rating 4.5. With no format set, the current code and the new code both bind "(15%)" and set the bar to 4.5. After setDiscountFormat("-%s"), bit 16 is set, the next pass goes through the mask-19 branch, and the title becomes "-15%". The bar stays at 4.5 without a redundant setRating call. A pattern with no conversion at all, such as "On sale", is legal and simply ignores the argument. That lets a screen show a fixed label whenever a non-empty discount exists.

The empty-discount branch is untouched. When the discount is "", discountEmpty is true, bit 4 is set and bit 8 stays clear, so no formatting happens and the title gets "". The caller's pattern never wraps an empty discount. I think that is right: "(%s)" around nothing would give "()", and "Save %s" would give "Save ". The comment explaining why discountText is null in that branch stays true.

A null discount behaves as it does today. It leaves discountEmpty false and takes the bit 8 branch. The current code produces "(null)", and String.format with %s and a null argument also yields "null", so the default output is identical. A custom pattern like "-%s" gives "-null". Changing that is a separate question about missing data, not about formatting, so I leave the null case alone.

A bad pattern is the main new risk. A pattern such as "%d" or "%s %s" would throw an IllegalFormatException during executeBindings. That happens on a later frame, far from the code that set it, and it takes down the bind. So the setter runs the pattern once through String.format with an empty argument before storing anything. "%d" against a String throws an IllegalFormatConversionException. "%s %s" with one argument throws a MissingFormatArgumentException. Both are IllegalArgumentException subclasses thrown straight to the caller, and the old pattern stays in place. Passing null stores the default pattern again, so a screen can undo a customisation without knowing the default text.

The pattern is a plain string on purpose rather than something richer such as a formatter callback. It can come from string resources, which is where the localisation need comes from. It also keeps the binding free of new types. String.format with the default locale is enough for %s, which does no number formatting, so no Locale import is needed.

Beyond the new field, setter and bit, I adjust the class comment. It describes mask 3 as the read trigger and says the discount is always wrapped in parentheses. Both become false, so it now names bit 16, mask 19 and the default pattern. The "15%" example comment stays accurate for the default pattern, and I note that the wrapping comes from the pattern.

Tests should pin down several things. A fresh binding with a product whose discount is "15%" still shows "(15%)". After setting "-%s" the title shows "-15%", and setting the format alone, with the product unchanged, marks the binding pending and updates the text on the next pass. An empty discount yields "" under any pattern. Setting null brings back "(15%)". setDiscountFormat("%d") throws an IllegalArgumentException and leaves the displayed text and the stored pattern as they were. The rating bar should also keep its value across a format-only rebind.

@@ -1,9 +1,11 @@
 /*
  * Binds a product's rating and discount into the detail layout. setProduct stores the product,
  * raises bit 1 and requests a rebind. executeBindings then snapshots the dirty flags, reads the
- * discount and rating, and gives the title view either an empty string or the discount wrapped in
- * parentheses. Bits 1 and 2 (mask 3) trigger the read, while bits 4 and 8 record which discount
- * branch that pass chose. The static table maps eleven layout ids to view slots 3 to 13.
+ * discount and rating, and gives the title view either an empty string or the discount run through
+ * the discount format, which wraps it in parentheses by default. setDiscountFormat stores a new
+ * format, raises bit 16 and requests a rebind. Bits 1, 2 and 16 (mask 19) trigger the read, while
+ * bits 4 and 8 record which discount branch that pass chose. The static table maps eleven layout
+ * ids to view slots 3 to 13.
  */
 package app.ui.binding;
 
@@ -22,6 +24,9 @@
 
 public final class ProductDetailBinding extends ProductBaseBinding {
     public long mDirtyFlags;
+    // The pattern used for a non-empty discount, with %s standing for the discount itself.
+    private static final String DEFAULT_DISCOUNT_FORMAT = "(%s)";
+    private String mDiscountFormat = DEFAULT_DISCOUNT_FORMAT;
     public static final SparseIntArray sViewsWithIds;
 
     static {
@@ -57,11 +62,13 @@
             this.mDirtyFlags = 0L;
         }
         Product product = this.mProduct;
+        String discountFormat = this.mDiscountFormat;
         // These defaults apply when the product or its fields are null: a rating of 0 and the
         // non-empty discount branch.
         float ratingValue = 0.0f;
         boolean discountEmpty = false;
-        if ((dirtyFlags & 3) != 0) {
+        // Mask 19 covers the product (1), a full rebind (2) and the discount format (16).
+        if ((dirtyFlags & 19) != 0) {
             if (product != null) {
                 discount = product.getDiscount();
                 rating = product.getRating();
@@ -78,7 +85,7 @@
                 ratingValue = rating.floatValue();
             }
             // Bit 8 marks that the formatted discount text is needed.
-            if ((dirtyFlags & 3) != 0) {
+            if ((dirtyFlags & 19) != 0) {
                 if (discountEmpty) {
                     // Bit 4 marks the empty-discount branch.
                     dirtyFlags |= 4;
@@ -90,12 +97,13 @@
             discount = null;
         }
         if ((dirtyFlags & 8) != 0) {
-            // A discount of "15%" yields "(15%)".
-            discountText = "(" + discount + ")";
+            // With the default format, a discount of "15%" yields "(15%)"; with "-%s" it yields
+            // "-15%". The format was checked when it was set, so this does not throw.
+            discountText = String.format(discountFormat, discount);
         } else {
             discountText = null;
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 19) != 0) {
             if (discountEmpty) {
                 // An empty discount left discountText null, because bit 8 stayed clear, so it is
                 // replaced with an empty string here.
@@ -136,4 +144,23 @@
         requestRebind();
         return true;
     }
+
+    /**
+     * Sets the pattern used for a non-empty discount, with %s standing for the discount, marks
+     * bit 16 and requests a rebind. Passing null restores the default, which wraps the discount in
+     * parentheses. An empty discount still shows as an empty string whatever the pattern is. A
+     * pattern that String.format rejects throws an IllegalArgumentException here and leaves the
+     * current pattern in place. It always returns true otherwise.
+     */
+    public final boolean setDiscountFormat(String format) {
+        String pattern = format != null ? format : DEFAULT_DISCOUNT_FORMAT;
+        // Fail now rather than during the next executeBindings pass.
+        String.format(pattern, "");
+        this.mDiscountFormat = pattern;
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
+        requestRebind();
+        return true;
+    }
 }
